An int progression is described entirely by its first element, its step and its length, but asking it whether it holds a value, or where a value sits, still walks every element one by one through the generic helpers. The same applies to getting the smallest or largest element or the total. There is also no public way to drop elements from the front, take or drop from the end, or cut out an index range without materialising anything. Progressions should answer all of these arithmetically, in constant time, while every existing result stays as it is today.

Today the progression knows `first`, `step` and a cached `length()`, and every element is available in closed form as `elementAt(i)`, which is `first + i * step`. Indexed access, `take` and `tail` already use that arithmetic. Membership does not. `contains(Object)` goes through `indexOf` with `Conversions.areEqual`, and its own comment says it "does not use any arithmetic shortcut". On a progression of a couple of billion elements, checking whether one value is present therefore costs a couple of billion comparisons, each on a boxed item. The other queries that follow directly from the three numbers have no direct entry point either: the position of a value, the minimum, the maximum and the sum.

The slicing side has a similar gap. `take` exists but is private and is reachable only through `takeAt` and `toString`. `tail` removes exactly one element. There is no way to skip n elements from the front, keep or skip n from the end, or select an index window. Callers that want these either loop over `tail` or go through a generic builder, even though each result is itself just another progression.

The core of the change is the inverse of `elementAt`. Given a value, I want the index where it occurs, or -1. I take the distance from `first` in long arithmetic (`(long) value - first`), because with int arithmetic, `first` near `Integer.MIN_VALUE` and a value near `Integer.MAX_VALUE` would wrap. The distance has to be an exact multiple of `step`, and the quotient has to fall in `0` until `length()`. Because the check is "quotient in range" and not "value between the bounds", the same code covers positive and negative steps. It also never looks at the raw `last` bound, so it does not care whether the progression is inclusive or exclusive. `length()` already reflects that through `isDerived()`. A zero step would make the division meaningless, so I handle it separately: a non-empty run with step zero only ever holds `first`. I expose this as `indexOfInt(int)`, with `containsInt(int)` as the boolean form.

Example with first 2 and step 5: for 17 the offset is 15, `15 % 5 == 0` and the quotient is 3, so `indexOfInt(17)` is 3, which matches the `elementAt` example in the existing comment. For 18 the offset 16 is not a multiple of 5, so the answer is -1. For -3 the offset is -5 and the quotient is -1, which is outside the valid range, so the answer is again -1.

`contains(Object)` then gains a fast path. When the element is an `Integer`, it answers through `containsInt`. Anything else still takes the existing linear search with `Conversions.areEqual`. I am deliberately not unboxing arbitrary numbers, because I do not want to guess how `Conversions.areEqual` treats a `Long` or a `Double` against an int item. Leaving those on the old path guarantees that their results do not move. For `Integer` against `Integer`, that helper is almost certainly plain value equality, so both paths agree. On the progression 0, 3, 6, 9, `contains(7)` currently compares against four items and returns false. Under the new lines it computes offset 7, `7 % 3 == 1`, and returns false immediately. That is the same answer the existing test expects.

For the front of the progression I add a public `drop(n)` as the counterpart of `take`. For `n <= 0` it returns the progression itself. For `n >= length()` it returns `singleton(last)`, which is exactly the form `tail` already uses when it consumes the only remaining element. That form is therefore, by the file's own convention, the exhausted progression, and it is probably empty because `countElements` is given equal bounds with `isDerived()` false. In between, the result starts at `elementAt(n)` and keeps the same `last` bound and `step` through `copyWith`, just as `tail` does with `elementAt(1)`. That way an inclusive subclass stays inclusive. Example: with first 0, step 3 and length 10, `drop(4)` starts at 12.

The end of the progression is then expressed through the two primitives. `takeRight(n)` is `drop(length() - n)` for positive n. For non-positive n I return `drop(length())`, and I do not write `length() - n`, because `n = Integer.MIN_VALUE` would overflow that subtraction into a negative number and hand back the whole progression. `dropRight(n)` returns the progression itself for non-positive n and otherwise `take(length() - n)`. `take` already maps a non-positive count to `singleton(first)` and a full count to `this`.

`slice(from, until)` clamps `from` to at least 0 and `until` to at most `length()`. An empty window gives `singleton(first)`, which is what `take(0)` gives today. Otherwise the result is `drop(lo).take(hi - lo)`. Both clamped values lie in 0..length(), so the difference cannot overflow. Because `take` is private but called on an instance of the same class, this compiles without widening it. Example: on first 0, step 3, length 10, `slice(2, 5)` drops to a progression starting at 6, and `take(3)` on that builds an inclusive progression ending at its element index 2, which is 12. The result is 6, 9, 12, the original elements at indices 2, 3 and 4.

`minInt` and `maxInt` fall out of the step's sign. With a positive step the minimum is `first` and the maximum is the actual last element. With a non-positive step it is the other way round, and for a zero step both are the same value anyway. For an empty progression I copy the behaviour `getLast` already has, the unboxed head of `EmptyItemList.INSTANCE`. That way an empty progression reports emptiness through the same channel in all three places, and I do not invent a new exception type.

`sumInts` uses the closed form length × (first + last element) / 2 and returns a long. For an arithmetic run the product is always even: it equals 2·first·n + n(n−1)·step, and n(n−1) is even. So the division is exact. For magnitudes, the sum of the two ends lies between −2^32 and 2^32 − 2, and the length is at most `Integer.MAX_VALUE`. The product therefore stays below 2^63 once the ends are added in long before multiplying. On 0, 3, 6, 9 the result is 4 × 9 / 2 = 18. That is the value the existing `foldValue` test reaches by walking and boxing every item, so the two routes can be checked against each other.

I considered overriding `indexOf(UnaryFunction)` or `foldValue` to take shortcuts. They receive opaque predicates and operations, though, so no arithmetic can replace them. The right shape is a set of int-valued entry points next to the generic ones, and only `contains(Object)` is redirected, because its argument carries the value directly. I also keep `drop`, `slice` and the right-hand variants returning `IntProgression`, so chained calls stay in progression form without casts.

Existing behaviour that must not move: `dropFirst`, `takeAt`, `toString`, `reverse`, `equals` and `hashCode` keep their current code. `contains` changes only in how it reaches its answer for `Integer` arguments. The class header and the comments on `elementAt` and `contains` need updating, because they currently do not mention the inverse and say that `contains` is purely linear.

Tests should pin down several things. `indexOfInt` should be checked for a present value, a value that is not a multiple of the step, and values just before the first element and just past the last element, with both a positive and a negative step. One progression should sit near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `contains` should agree with the linear answer for every value in a small window around the range. For `drop`, `takeRight`, `dropRight` and `slice`, the cases are 0, negative counts, exactly `length()`, beyond `length()` and `Integer.MIN_VALUE`. `slice` should also get a window that is reversed, one with a negative start and one whose end is past the length. `sumInts` should be compared with `foldValue` on a small range and checked on a huge one where an int sum would overflow. Finally, `minInt` and `maxInt` on a reversed progression should return the swapped ends.

@@ -1,10 +1,12 @@
 /*
  * Models an arithmetic run of ints that begins at first and advances by step. Both its element
  * count and its actual final element are worked out on first use and then cached, with
- * double-checked locking on a volatile flag. Indexed access, take, tail and reversal are all built
- * on elementAt, which is first + i * step. Most collection operations are passed on to shared
- * helper classes, with this progression as the argument. Several view methods return the
- * progression itself under another interface type.
+ * double-checked locking on a volatile flag. Indexed access, take, drop, slice, tail and reversal
+ * are all built on elementAt, which is first + i * step. Membership and value lookup are built on
+ * its inverse, indexOfInt, and the minimum, maximum and sum come from closed forms, so none of
+ * these walks the elements. Most other collection operations are passed on to shared helper
+ * classes, with this progression as the argument. Several view methods return the progression
+ * itself under another interface type.
  */
 package unnamed;
 
@@ -28,10 +30,69 @@
     }
 
     /**
+     * The counterpart of take. For n <= 0 the progression itself is returned. When n >= length()
+     * the result has both bounds set to last, the same exhausted form tail uses once its only
+     * element is consumed. Otherwise the result starts at elementAt(n) and keeps the same last
+     * bound and step, built through copyWith so a subclass keeps its own kind. For example, first
+     * 0, step 3 and length 10 make drop(4) start at 12.
+     */
+    public final IntProgression drop(int n) {
+        return (n <= 0) ? this :
+                (n >= length()) ? singleton(last) :
+                        copyWith(elementAt(n), last, step);
+    }
+
+    /**
+     * Keeps the last n elements. For n <= 0 the result is what drop(length()) gives, and for n >=
+     * length() it is the progression itself. length() - n is only formed for a positive n, so it
+     * cannot overflow.
+     */
+    public final IntProgression takeRight(int n) {
+        return (n <= 0) ? drop(length()) : drop(length() - n);
+    }
+
+    /**
+     * Removes the last n elements. For n <= 0 the progression itself is returned. Otherwise this
+     * is take(length() - n), so removing everything gives the same result as take(0).
+     */
+    public final IntProgression dropRight(int n) {
+        return (n <= 0) ? this : take(length() - n);
+    }
+
+    /**
      * There is no bounds check here; get does that. For example, first 2, step 5 and i 3 give 17.
+     * indexOfInt is its inverse.
      */
     private int elementAt(int i) {
         return first + (i * step);
+    }
+
+    /**
+     * The inverse of elementAt: the index at which value occurs, or -1 when it is not an element.
+     * The distance from first is taken in long arithmetic, so it cannot overflow even when first
+     * and value lie at opposite ends of the int range. The distance must be a whole multiple of
+     * step, and the resulting index must lie in 0 until length(), which covers both signs of step.
+     * A zero step is treated as a run that only ever holds first. For example, first 2 and step 5
+     * put 17 at index 3, while 18 and -3 are absent.
+     */
+    public final int indexOfInt(int value) {
+        int n = length();
+        if (n == 0)
+            return -1;
+        if (step == 0)
+            return (value == first) ? 0 : -1;
+        long offset = (long) value - first;
+        if (offset % step != 0)
+            return -1;
+        long index = offset / step;
+        return (index >= 0 && index < n) ? (int) index : -1;
+    }
+
+    /**
+     * Whether value is an element, answered in constant time through indexOfInt.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
     }
 
     /**
@@ -44,6 +105,18 @@
         return length() == 0 ? this :
                 1 >= length() ? singleton(last) :
                         copyWith(elementAt(1), last, step);
+    }
+
+    /**
+     * The elements at indexes from until until. from is raised to 0 and until is lowered to
+     * length(). An empty window gives the same result as take(0). Otherwise the result is
+     * drop(from).take(until - from). For example, first 0, step 3 and length 10 make slice(2, 5)
+     * hold 6, 9 and 12.
+     */
+    public final IntProgression slice(int from, int until) {
+        int lo = Math.max(from, 0);
+        int hi = Math.min(until, length());
+        return (hi <= lo) ? singleton(first) : drop(lo).take(hi - lo);
     }
 
     private IntProgression singleton(int value) {
@@ -95,6 +168,28 @@
     private final int step;
 
     /**
+     * The smallest element: first when step is positive and the actual last element otherwise. An
+     * empty progression takes its value from the unboxed head of EmptyItemList.INSTANCE, as
+     * getLast does.
+     */
+    public final int minInt() {
+        if (length() == 0)
+            return BoxingHelpers.unboxInt(EmptyItemList.INSTANCE.head());
+        return (step > 0) ? first : getLast();
+    }
+
+    /**
+     * The largest element: the actual last element when step is positive and first otherwise. An
+     * empty progression takes its value from the unboxed head of EmptyItemList.INSTANCE, as
+     * getLast does.
+     */
+    public final int maxInt() {
+        if (length() == 0)
+            return BoxingHelpers.unboxInt(EmptyItemList.INSTANCE.head());
+        return (step > 0) ? getLast() : first;
+    }
+
+    /**
      * The count comes from ProgressionSupport.countElements, given the two bounds, the step and
      * isDerived(). It is cached with the same flag-then-lock pattern as getLast.
      */
@@ -320,6 +415,20 @@
         return TraversableHelpers.foldValue(this, initial, operation);
     }
 
+    /**
+     * The sum of all elements, from the closed form length * (first + last element) / 2, without
+     * walking the progression. The product is always even for an arithmetic run, so the division
+     * is exact. The two ends are added in long before multiplying, which keeps the product below
+     * 2^63 for every int progression. For first 0, step 3 and last element 9 the sum is 18. An
+     * empty progression sums to 0.
+     */
+    public final long sumInts() {
+        int n = length();
+        if (n == 0)
+            return 0L;
+        return (long) n * ((long) first + getLast()) / 2;
+    }
+
     @Override
     public final void copyInto(GrowableCollection target) {
         TraversableHelpers.copyInto(this, target);
@@ -477,11 +586,14 @@
     }
 
     /**
-     * A linear search through indexOf with Conversions.areEqual. It does not use any arithmetic
-     * shortcut.
+     * An Integer element is answered arithmetically through containsInt, without walking the
+     * progression. Any other element falls back to a linear search through indexOf with
+     * Conversions.areEqual, so its result is decided exactly as before.
      */
     @Override
     public final boolean contains(Object element) {
+        if (element instanceof Integer)
+            return containsInt((Integer) element);
         return indexOf(item -> Conversions.areEqual(item, element)) >= 0;
     }
 
